In a session with several tabs, navigation only works forward. The forward action moves forward in the active tab's history and then on through the other tabs. Nothing leads back the same way. If the user is on a secondary tab with no fullscreen page and no overlay open, the back key falls straight through to the default handling and leaves the activity, tearing down every tab. A hardware or mouse forward key does nothing at all.

Wanted:
- Back steps from a secondary tab to the tab before it, and finally to the main tab.
- A forward key behaves like the forward action.
- Toolbar refreshes stay consistent in both directions.

The activity keeps one main tab in `tabSession.mainTab`, the other tabs in `tabSession.tabs`, and an `activeTabIndex` where any negative value means the main tab is active. `goForwardOrSwitchTab` already walks this structure forward. If the active tab can go forward it calls `goForward`. Otherwise it deactivates the current tab, activates the next one and advances the index: from the main tab that is index 0, from index i it is i + 1. When a move or switch took place it refreshes the toolbar if the toolbar is enabled. The main view calls it as a plain statement.

The reverse direction is missing. `handleBackPress` does only two things. It exits the active page's fullscreen if that page is fullscreen, and it closes the overlay if one is shown. Otherwise it returns false, and `onBackPressed` hands over to `super.onBackPressed()`. The comment on `onBackPressed` promises a "tab UI's back key event", but nothing about tabs happens there. Take a user who moved forward from the main tab into tab 0 and tab 1. Back does not take them to tab 0; it goes to the default handling, which probably finishes the activity. Its `onDestroy` then destroys the main tab and every entry of `tabs`.

A concrete case: 3 secondary tabs, `activeTabIndex` 1, no fullscreen page, no overlay. Today `handleBackPress` returns false and the default back handling runs. With the change, the first back press makes tab 0 active and returns true. The second makes the main tab active, with index -1. The third finds no tab before the main tab, returns false and falls through exactly as today.

The switching steps are written out twice inside `goForwardOrSwitchTab`, once for the main-tab branch and once for the secondary-tab branch, each with its own `setActive` pair and index update. Adding a backward path by copying those steps a third and fourth time would invite the branches to drift. So I want a single routine that makes a given tab index active and use it in both directions.

The routine is `switchToTabIndex`. It treats -1 as the main tab and 0 up to `tabs.size()` minus one as the other tabs. It refuses an index outside that range, and it refuses the index that is already active; in both cases it returns false and changes nothing. Otherwise it deactivates the current tab, activates the target, stores the index, and refreshes the toolbar when `isToolbarEnabled()` says so. Two small helpers sit beside it. One turns any negative active index into -1, so "already active" compares correctly for the main tab. The other resolves an index to `mainTab` or to the entry of `tabs`. `switchToNextTab` asks for the normalized index plus one. `switchToPreviousTab` returns false from the main tab and otherwise asks for the index minus one, which from index 0 lands on -1, the main tab.

`goForwardOrSwitchTab` becomes a short method. It resolves the active tab. If that tab can go forward, it goes forward, refreshes the toolbar when enabled and reports success. Otherwise it returns whatever `switchToNextTab` returns. I checked each old branch against the new ones.

For the main tab, unable to go forward, with at least one tab: the old code activated tab 0 and set the index to 0. The new code asks for index 0, which passes the range check because 0 is less than the count, and does the same. For the main tab with no tabs: the old code left `handled` false. The new code asks for index 0, which equals the count of 0, so it is refused and nothing changes.

For secondary index i, the old condition was `tabCount - 1 > activeTabIndex`. The new range check is `i + 1 < tabCount`, which is the same inequality. With 3 tabs and index 2 unable to go forward, both versions leave everything alone. In every handled case the toolbar is refreshed exactly once, as before: after the move in the forward branch, or inside the switch routine after a switch.

The return type of `goForwardOrSwitchTab` changes from void to boolean, true when something happened. The main view calls it only as a statement, so that still compiles and behaves the same. The result is useful for the forward key. I override `onKeyUp` so that `KeyEvent.KEYCODE_FORWARD` calls `goForwardOrSwitchTab` and consumes the event only when it did something. Any other key, and an unhandled forward, goes to `super.onKeyUp`. That keeps whatever default handling exists for those keys and needs one new import, `android.view.KeyEvent`. A mouse or keyboard back button already arrives through `onBackPressed`, so the two directions end up symmetric.

In `handleBackPress` the order matters. Exiting page fullscreen stays first and closing the overlay stays second, so a back press never switches tabs underneath a fullscreen page or an open overlay. Only after both is the previous tab tried. I update that method's comment to say the overlay is closed before the tab changes, and I extend the file's header comment to describe the new back and forward behaviour.

One alternative the code suggests is to keep the two inline branches in `goForwardOrSwitchTab` and write a mirrored `goBackOrSwitchTab` the same way. That doubles the duplicated switching and, for back, would also call for stepping back in the page's history. This class has no history-back handling today: the back key never moved within a page here. Adding tab stepping therefore takes nothing away from the page; history-back can be layered in front of the tab step later without touching the switching routine.

Another alternative is to close the secondary tab on back instead of switching away from it. But the forward path assumes tabs stay around to be walked into again, so closing them would break that symmetry.

On edge cases: any negative index is treated as the main tab, as the existing comment says. When switching back to the main tab I store -1 specifically, which is negative and therefore still reads as the main tab. Whatever lookup the session does in `getActiveTab` probably tests for a negative index the same way this class does, but that still has to be checked. Requests for indexes below -1 or at the count or beyond are rejected rather than thrown. The resolution of the current tab still indexes `tabs` directly, as the old code did, so a stale index behaves no differently than before.

A test should build a session with a main tab and three secondary tabs that cannot go forward. It should start at index 1 and press back three times, expecting indexes 0 and then -1, and then a false result that lets the default handling run. It should check that `setActive(false)` hits the outgoing tab and `setActive(true)` the incoming one at each step, and that the toolbar refresh happens once per step when the toolbar is enabled. It should press forward from the main tab with zero tabs and expect nothing to change. It should also confirm that a fullscreen page or an open overlay still takes precedence over the tab step.

@@ -7,7 +7,9 @@
  * a delayed check, reach mainView.updateConnectionState together with the pageLoaded and
  * browserClientDisconnected flags. Fullscreen goes through the fullscreen helper and system UI
  * flags, with a delayed exitFullscreenTask that is scheduled again after layout changes while the
- * keyboard is hidden.
+ * keyboard is hidden. Back and forward, from the back key or a forward key, step through the
+ * session's tabs: forward first moves forward in the active tab and then on to the next tab, while
+ * back returns from any other tab to the tab before it and finally to the main tab.
  */
 package com.fenvoro.singletab;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -324,8 +327,22 @@
     }
 
     /**
-     * The page's own fullscreen is exited before the overlay is closed; a false result lets
-     * onBackPressed fall back to the default behaviour.
+     * Handles the forward key the way the back key is handled: it goes forward in the active tab
+     * or on to the next tab. Every other key, and a forward key that changes nothing, goes to the
+     * default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_FORWARD && goForwardOrSwitchTab()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The page's own fullscreen is exited before the overlay is closed, and the overlay is closed
+     * before the tab is changed; a false result lets onBackPressed fall back to the default
+     * behaviour.
      */
     public boolean handleBackPress() {
         PuffinPage xwalkContent =  tabSession.getActivePage();
@@ -339,6 +356,12 @@
             return true;
         }
 
+        // From a tab other than the main tab, back steps to the tab before it; only from the main
+        // tab does it fall through to the default behaviour.
+        if (switchToPreviousTab()) {
+            return true;
+        }
+
         return false;
     }
 
@@ -349,44 +372,79 @@
 
     /**
      * Goes forward in the active tab or, when it cannot go forward, switches to the next tab.
-     */
-    public void goForwardOrSwitchTab() {
-        int tabCount = tabSession.tabs.size();
-        int activeTabIndex = tabSession.activeTabIndex;
-        boolean handled = true;
-        // A negative activeTabIndex means the main tab is active, and tabs holds the other tabs.
-        // Example: with 3 tabs and index 1 unable to go forward, index 1 switches to 2. At index 2 it
-        // is left unhandled.
+     *
+     * @return true when the active tab went forward or another tab became active
+     */
+    public boolean goForwardOrSwitchTab() {
+        Tab activeTab = tabForIndex(tabSession.activeTabIndex);
+        if (activeTab.canGoForward()) {
+            activeTab.goForward();
+            // The toolbar is refreshed after a move here; switchToTabIndex refreshes it after a
+            // tab switch.
+            if (tabSession.isToolbarEnabled()) {
+                tabSession.updateToolbar();
+            }
+            return true;
+        }
+        return switchToNextTab();
+    }
+
+    /**
+     * Switches to the tab after the active one: from the main tab to the tab at index 0, and from
+     * the tab at index i to the tab at index i + 1. Example: with 3 tabs, index 1 switches to 2,
+     * while index 2 has no next tab and nothing changes.
+     *
+     * @return true when another tab became active
+     */
+    public boolean switchToNextTab() {
+        return switchToTabIndex(normalizedTabIndex(tabSession.activeTabIndex) + 1);
+    }
+
+    /**
+     * Switches to the tab before the active one: from the tab at index i to the tab at index
+     * i - 1, and from the tab at index 0 back to the main tab. The main tab has no tab before it.
+     *
+     * @return true when another tab became active
+     */
+    public boolean switchToPreviousTab() {
+        int activeTabIndex = normalizedTabIndex(tabSession.activeTabIndex);
         if (activeTabIndex < 0) {
-            // the main tab is active
-            if (tabSession.mainTab.canGoForward()) {
-                tabSession.mainTab.goForward();
-            } else if (tabCount > 0) {
-                // From the main tab, moving forward always goes to the tab at index 0.
-                Tab firstTab = tabSession.tabs.get(0);
-                tabSession.mainTab.setActive(false);
-                firstTab.setActive(true);
-                tabSession.activeTabIndex = 0;
-            } else {
-                handled = false;
-            }
-        } else {
-            Tab activeTab = tabSession.tabs.get(activeTabIndex);
-            if (activeTab.canGoForward()) {
-                activeTab.goForward();
-            } else if (tabCount - 1 > tabSession.activeTabIndex) {
-                Tab nextTab = tabSession.tabs.get(tabSession.activeTabIndex + 1);
-                activeTab.setActive(false);
-                nextTab.setActive(true);
-                tabSession.activeTabIndex++;
-            } else {
-                handled = false;
-            }
-        }
-        // The toolbar is refreshed only when a move or a tab switch actually took place.
-        if (handled && tabSession.isToolbarEnabled()) {
+            return false;
+        }
+        return switchToTabIndex(activeTabIndex - 1);
+    }
+
+    /**
+     * Makes the tab at index active, where -1 stands for the main tab and 0 up to the tab count
+     * minus one for the other tabs. The previous tab is deactivated first, and the toolbar is
+     * refreshed when it is enabled.
+     *
+     * @return false, with nothing changed, when index is out of range or already active
+     */
+    public boolean switchToTabIndex(int index) {
+        int activeTabIndex = normalizedTabIndex(tabSession.activeTabIndex);
+        if (index < -1 || index >= tabSession.tabs.size() || index == activeTabIndex) {
+            return false;
+        }
+        Tab currentTab = tabForIndex(activeTabIndex);
+        Tab targetTab = tabForIndex(index);
+        currentTab.setActive(false);
+        targetTab.setActive(true);
+        tabSession.activeTabIndex = index;
+        if (tabSession.isToolbarEnabled()) {
             tabSession.updateToolbar();
         }
+        return true;
+    }
+
+    /** A negative activeTabIndex means the main tab is active; it is reported as -1. */
+    private static int normalizedTabIndex(int activeTabIndex) {
+        return activeTabIndex < 0 ? -1 : activeTabIndex;
+    }
+
+    /** The main tab for a negative index, otherwise the entry of tabs at that index. */
+    private Tab tabForIndex(int index) {
+        return index < 0 ? tabSession.mainTab : tabSession.tabs.get(index);
     }
 
     /**
